When a property passes the class-membership check but its id matches no case in the dispatch switches of the property accessors (`iGet`, `iSet`, the encrypted overloads and `iInverseSet`), the only signal is an `IllegalArgumentException`. That exception says the property could not be retrieved or set for the class, even though the class does contain it. This situation means the ids assigned at property initialisation and the switch cases have drifted apart. Nothing records the offending id, the current mapping or the object involved.

Such failures should leave a clear diagnostic record, and callers should keep seeing exactly the same exception as today.

Every generic accessor here follows the same two-step shape. First it asks `iGetIClass().containsIProperty(iProperty)` and throws if the property belongs to some other class. Then it casts the property to `IPropertyInternal` and switches on `getPropertyId()`: case 0 is `fieldValue` and case 1 is `profileableFieldView`. The default branch throws an `IllegalArgumentException` built from `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` for the getters, or from `ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` for the setters. It passes the property name and `this.iGetIClass()`.

The default branch is only reached when the membership check has already passed. So a property that genuinely belongs to this class has an id the switch does not know. That is never a caller mistake. It is an internal inconsistency: `initIProperties` picks entries 0 and 1 out of `getAllProperties(true)`, and the comments there say those indexes must match the switch cases. If the model's property list is reordered or grows, or the ids are assigned differently from the list position, the mismatch shows up exactly here.

The trouble is that the exception text reads as "could not retrieve property X for class Y". Taken at face value, that suggests X is not part of Y, which is the opposite of the truth. The message carries neither the numeric id that failed nor the names currently bound to ids 0 and 1. It also does not say whether `initIProperties` ever ran, or which object was being accessed. Someone chasing this from a stack trace has to rebuild all of that by hand.

I want one diagnostic record at the moment the inconsistency is detected, written before the existing throw. Behaviour otherwise stays the same. The file has no logging facility yet and no library for it among its imports, so I use `java.util.logging` from the standard library. That adds an import of `Level` and `Logger` and a private static final logger named after the class. The logger is static, so it does not touch serialized state, even though the class declares a `serialVersionUID`.

The alternative the code itself suggests is to change the exception: switch to a different `ImfMsg` constant, or append the id to the arguments. I rule that out. The message keys and their argument shapes are shared with the rest of the framework. Callers or tests may match on them, and the task is explicitly to leave the thrown exception unchanged. Logging keeps every result and exception as it is and still captures the missing context.

Five branches need the same record, so I write one private instance method taking an operation label and the property. It logs at `SEVERE`, because an unmapped id means the class is misconfigured, not that input was bad. The message names the operation, `iGetIClass().getQualifiedName()`, the property name, the failing id and the names currently held by `Properties.FIELD_VALUE` and `Properties.PROFILEABLE_FIELD_VIEW`. It also includes the identity.

The mapped names are the part that makes the record useful. Seeing "id 0 is mapped to X, id 1 to Y" next to the failing property shows directly how the two sides disagree. Those constants are null until `initIProperties` has run, so the helper guards each one and prints null rather than throwing a `NullPointerException` from inside a diagnostic.

The identity comes from the `iIdentity` field, not from anything that would resolve a proxy. `iGetIdentity` already works that way deliberately. The diagnostic must not trigger proxy resolution through the callback, or raise `UnresolvedProxyException`, on the way to reporting a different problem.

The call sites are the default branches of `iGet`, the encrypted `iGet`, `iSet`, the encrypted `iSet` and `iInverseSet`, each labelled so the record says which path failed. The call goes directly before the existing throw, after the comment, so the order is log then throw. The throw statements themselves stay character for character as they are. That includes the slight inconsistency where the encrypted `iGet` wraps its arguments in `new Object[]{...}` and the others pass them variadically. I leave that alone.

I do not touch the membership-check branches. Those fire for a foreign property, their message is accurate, and logging them would add noise. `iHasItems` also stays as it is: it always throws for a member property, because this class has no collection properties, and that is intended rather than a mapping error.

Some edge cases. `getPropertyId()` is passed through `String.valueOf` so that `MessageFormat` does not apply number grouping to it. The message template contains no apostrophes, so `MessageFormat` quoting cannot swallow a placeholder. The `isLoggable` check returns early, so the argument array is only built when `SEVERE` is enabled. The helper reads `iGetIClass()` and the property name, both of which the existing code already calls on this path, so it adds no new way to fail before the intended exception.

As an example, suppose the model gains a property ahead of `fieldValue`, so the `fieldValue` property now reports id 2. Today `iGet` on it throws `IllegalArgumentException` with the retrieve message naming the property and the class, and nothing else is recorded. With the new lines the same exception is thrown. First, though, a `SEVERE` record says that `iGet` on the qualified class name found property `fieldValue` belonging to the class with id 2 matching no case. It also gives the names mapped to ids 0 and 1 and the object's identity. A call to `iSet` with case 1 and a valid `ProfileableFieldView` is unaffected: no record is written and the setter runs as before.

A test should pin down three things. First, a member property with an unmapped id still yields the same exception type and message key from each of the five accessors, and exactly one `SEVERE` record carries the matching operation label and id. Second, a property of another class still fails at the membership check and produces no record. Third, if `initIProperties` has not run, the record reports null mappings instead of the helper throwing.

@@ -14,6 +14,9 @@
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseIPackage;
 import com.valmeto.profiling.services.model.persist.resultview.sourceview.ProfileableFieldView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  *     Implementation class for ProfileableFieldDetail
  */
@@ -30,6 +33,36 @@
    * property list; it holds no per-instance state.
    */
   private static int PROPERTY_ID;
+
+  /**
+   * Logger for diagnostics about property dispatch in this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProfileableFieldDetailImpl.class.getName());
+
+  /**
+   * Logs a property that passed the membership check of this class but whose id matched none of
+   * the switch cases. That only happens when the indexes assigned in initIProperties and the cases
+   * in iGet, iSet and iInverseSet have drifted apart, which the exception message alone does not
+   * reveal. Reads the identity field directly so that no proxy resolution is triggered.
+   *
+   * @param operation the accessor that failed to dispatch
+   * @param iProperty the property whose id is not mapped
+   */
+  private void logUnmappedPropertyId(String operation, IProperty iProperty)
+  {
+    if (!LOGGER.isLoggable(Level.SEVERE))
+    {
+      return;
+    }
+    LOGGER.log(Level.SEVERE,
+            "{0} on {1}: property {2} belongs to the class but its id {3} matches no case;"
+            + " id 0 is mapped to {4}, id 1 to {5}; identity {6}",
+            new Object[]{operation, iGetIClass().getQualifiedName(), iProperty.getName(),
+                    String.valueOf(((IPropertyInternal) iProperty).getPropertyId()),
+                    Properties.FIELD_VALUE == null ? null : Properties.FIELD_VALUE.getName(),
+                    Properties.PROFILEABLE_FIELD_VIEW == null ? null : Properties.PROFILEABLE_FIELD_VIEW.getName(),
+                    iIdentity});
+  }
 
   protected Object fieldValue ;
 
@@ -285,6 +318,7 @@
       default :
 
         //Property id does not belong to the class being queried
+        logUnmappedPropertyId("iGet", iProperty);
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), this.iGetIClass());
@@ -320,6 +354,7 @@
       default :
 
         //Property id does not belong to the class being queried
+        logUnmappedPropertyId("iGet(encrypted)", iProperty);
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 new Object[]{iProperty.getName(), this.iGetIClass()});
@@ -390,6 +425,7 @@
       default :
 
         //Property id does not belong to the class being queried
+        logUnmappedPropertyId("iSet", iProperty);
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), this.iGetIClass());
@@ -433,6 +469,7 @@
       default :
 
         //Property id does not belong to the class being queried
+        logUnmappedPropertyId("iSet(encrypted)", iProperty);
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), this.iGetIClass());
@@ -477,6 +514,7 @@
       default :
 
         //Property id does not belong to the class being queried
+        logUnmappedPropertyId("iInverseSet", iProperty);
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), this.iGetIClass());
